The chat detail tests read rows of the message list through long inline expressions. Building a row at an adapter position, and taking the on-screen child counted from the bottom of the list, are each spelled out by hand several times with their own arithmetic. That makes the assertions hard to scan and hides the difference between the two ways of reading a row: one builds a fresh view for any position, the other reads what is laid out on screen. Each should be written once and named, and every check should stay exactly as strict as it is now.

The tests reach into the chat list's ListView in two different ways. In the history and store-card tests they build a view for an adapter position with rows.getAdapter().getView(position, null, rows). That call inflates the row afresh and does not depend on scrolling. It appears three times in the history test and once inside the loop of the goods test. The verification test, and the lastRow helper, instead take a laid-out child with rows.getChildAt(rows.getChildCount() - n). That reads what is on screen right now. The verification test writes it twice with 2, and lastRow writes it with 1.

Neither expression is wrong. The trouble is that they are long, look similar, and mean different things, and nothing at the call site says which one is in use. A reader checking assertEquals("第1条", text(...)) has to parse the getView arguments to see that position 1 is meant. A reader checking the resend wait has to work out that "getChildCount() - 2" is the second-to-last row on screen.

I plan two small static helpers beside text and lastRow. The first, row(ListView, int), returns the adapter-built view at a position. Its comment notes that position 0 is the pull-down header, which matches how the class already counts rows as 1 plus the messages. The second, childFromEnd(ListView, int), returns the child the given number of places from the bottom, so 1 is the last child and 2 the one above it. lastRow keeps its idle of 300 ms and then delegates to childFromEnd(rows, 1). Its documented behaviour, returning the last child on screen rather than an adapter position, stays true.

I considered routing the verification test through lastRow with an offset instead. That would add a 300 ms idle inside the waitFor lambda that polls for the resend to clear the failure icon, and inside the line that captures the failed icon. That changes timing in a test that does not need it. So childFromEnd deliberately does no idling, and lastRow stays the only row helper that idles. I also considered folding both helpers into one that takes a flag. The two operations differ in what they read, though, and a flag would blur exactly the distinction I want named.

The values are unchanged. In the history test, after the first load the adapter holds 1 + 20 items. Today getView(1, null, rows) yields the row reading 第6条, and row(rows, 1) is the identical call, so it yields 第6条 too. After the pull-down, row(rows, 1) and row(rows, 25) still give 第1条 and 第25条. In the verification test the list has four adapter items. If all four are laid out, getChildCount() is 4 and today's expression picks getChildAt(2), the failed outgoing text. childFromEnd(rows, 2) computes 4 - 2 = 2 and picks the same child. The goods loop still reads positions 2 through 5, with R.id.name for the goods rows and R.id.title for the store card.

No assertion is dropped or loosened. The expected strings, the View.GONE and View.VISIBLE checks, the row counts and the set comparison of what the peer receives all stay as they are. The helpers are package-private statics like text, add and lastRow, and openChat keeps its public signature, so other test classes that probably call openChat are unaffected. The comment above the failed-row line still describes the second-to-last child and remains accurate.

There are edge cases to keep in mind. childFromEnd with a back larger than the child count passes a negative index to getChildAt, which returns null exactly as today's inline form would. The helper neither hides nor adds a failure there. The row helper passes null as convertView on every call, as today, so each read still inflates a new view, and recycled rows cannot leak state between assertions.

What the tests pin down stays the same. History loads twenty at a time and prepends the older five on pull-down. The failed row shows its icon and clears it after the resend, in the same row. The shop's three goods and store card appear in order after the peer's text. Only the way those rows are fetched changes, and it now reads as what it is.

@@ -110,7 +110,7 @@
         // Only the newest 20 load at first, so row 1 holds message 25 - 20 + 1 = 6.
         AppHost.waitFor(() -> rows.getAdapter().getCount() == 1 + 20);
         assertEquals(1 + 20, rows.getAdapter().getCount());
-        assertEquals("第6条", text(rows.getAdapter().getView(1, null, rows)));
+        assertEquals("第6条", text(row(rows, 1)));
 
         // The list is jumped to its top and scrolled further up so it rests at its upper edge; the
         // drag that follows runs downward from y 10 to y 800, which starts the load of older
@@ -126,8 +126,8 @@
         // After the load all 25 are present, with the older five placed before the rest, so row 1
         // is message 1 and row 25 is message 25.
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getCount() == 1 + 25));
-        assertEquals("第1条", text(rows.getAdapter().getView(1, null, rows)));
-        assertEquals("第25条", text(rows.getAdapter().getView(25, null, rows)));
+        assertEquals("第1条", text(row(rows, 1)));
+        assertEquals("第25条", text(row(rows, 25)));
     }
 
     /** A reply to someone who requires verification fails with 405: the system row's link applies; once accepted, a resend goes out. */
@@ -148,7 +148,7 @@
         TextView system = lastRow(chat).findViewById(R.id.chat_system_text);
         assertEquals("对方已开启好友验证，请先发送好友验证。 发送验证", system.getText().toString());
         // The second-to-last child is the failed outgoing message, whose failure icon shows.
-        View failed = rows.getChildAt(rows.getChildCount() - 2).findViewById(R.id.send_status);
+        View failed = childFromEnd(rows, 2).findViewById(R.id.send_status);
         assertEquals(View.VISIBLE, failed.getVisibility());
 
         ((Spanned) system.getText()).getSpans(0, system.length(), ClickableSpan.class)[0].onClick(system);
@@ -162,7 +162,7 @@
         // Tapping the failure icon asks for confirmation; the positive button resends.
         failed.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(() -> rows.getChildAt(rows.getChildCount() - 2).findViewById(R.id.send_status).getVisibility() == View.GONE));
+        assertTrue(AppHost.waitFor(() -> childFromEnd(rows, 2).findViewById(R.id.send_status).getVisibility() == View.GONE));
         // The resend reuses the failed row, so the count stays at four.
         assertEquals(1 + 3, rows.getAdapter().getCount());
         assertTrue(zhang.receive().stream().anyMatch(m -> m instanceof TextMessage && ((TextMessage) m).getContent().equals("在吗")));
@@ -224,7 +224,7 @@
         List<String> shown = new ArrayList<>();
         // Rows 2 to 4 are goods cards, read by name; row 5 is the store card, read by title.
         for (int i = 2; i <= 5; i++) {                             // after the pull-down header and 张三's text
-            shown.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(i < 5 ? R.id.name : R.id.title)).getText().toString());
+            shown.add(((TextView) row(rows, i).findViewById(i < 5 ? R.id.name : R.id.title)).getText().toString());
         }
         List<String> sent = Arrays.asList("王者荣耀 钻石账号", "原神 创世结晶6480", "梦幻西游 金币", "王五游戏店");
         assertEquals(sent, shown);
@@ -250,6 +250,14 @@
     static String text(View row) {
         TextView t = row.findViewById(R.id.message_receive_content);
         return t.getText().toString();
+    }
+
+    /**
+     * Builds the row at the given adapter position afresh, whether or not it is on screen.
+     * Position 0 is the pull-down header, so messages start at 1.
+     */
+    static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
     }
 
     /** Signs in, waits for the conversation whose preview shows the text, and opens it. */
@@ -271,6 +279,15 @@
     static View lastRow(Activity chat) {
         ListView rows = chat.findViewById(R.id.chat_list);
         AppHost.idle(300);
-        return rows.getChildAt(rows.getChildCount() - 1);
+        return childFromEnd(rows, 1);
+    }
+
+    /**
+     * Returns the child laid out the given number of places from the bottom of the list, so 1 is
+     * the last child on screen and 2 the one above it. It reads what is on screen, not an adapter
+     * position, and does not idle.
+     */
+    static View childFromEnd(ListView rows, int back) {
+        return rows.getChildAt(rows.getChildCount() - back);
     }
 }
